When someone looks at their own note, the row of faces under the avatar gives its three places to people who viewed the note and only then to people who reacted. Three viewers are enough to push every reactor out, and the separate reactions stack is hidden whenever the faces row shows, so the sender gets no hint in the cell that anybody reacted. Let code that binds the row ask for reactors to be placed ahead of viewers. Code that does not ask must keep getting today's order, limit and duplicate handling.

The row of faces is built in bindFacepile by a block that walks two groups in a fixed order. It goes through the viewers first, and as soon as three entries exist it leaves the whole block through return@collect. The loop over reactors sits after that point, so once three distinct viewers with ids exist, no reactor is ever looked at.

That alone would only be a matter of taste, but the cell has no second place to show the reaction. When the faces row is filled, the code sets selfReactionsStub to GONE and returns, because the row is meant to replace the reactions stack. For a sender, then, the more people have viewed the note, the less likely a reaction is to be visible at all. A reaction is the stronger signal of the two, and it is the one that disappears.

A concrete case makes it plain. Take a sender whose note has viewers A, B and C and one reaction from D. Under the present lines the viewer loop adds A, then B, then C, the size reaches 3 and the block ends, so the entries are A, B, C and D is nowhere. With reactors placed first, D takes the first slot, A and B take the next two, and the entries are D, A, B.

I do not want to flip the order for everyone. The present order is written down in the comment as viewers first, then reactors, and existing screens probably rely on it in their look. So this has to be a choice made by whoever binds the row, with today's order as the default.

The choice could live on the holder as a mutable property, but I prefer a parameter of bindFacepile. A holder is reused for different notes, and a property set for one bind would silently carry over to the next unless somebody reset it. A parameter is stated at the bind it applies to and leaves nothing behind. A small enum, FaceOrder, reads better at the call than a bare boolean, and its two values say who goes first.

Compatibility matters here because the function is a static entry point for Java as well. A Kotlin default value on its own would not help a Java caller that passes two arguments, so the function gets JvmOverloads next to JvmStatic, which keeps the two-argument form available to both languages. The rest of the program also holds this class as a type: one place casts a captured value to it, and DeferredRefreshTask takes it in its constructor. Neither is affected, since the class keeps its name and its own constructor stays as it is.

Inside the function, the simplest way would be to copy the two loops in the opposite order under a condition. That gives four loops with the same body, and the present pair already repeats itself: both check the id set, create a NoteViewer2, fill it and test the size. I would rather have one helper, addFaces, that adds people from any group until the limit is reached, and call it twice in whichever order is asked for.

The helper is generic over the kind of person. Viewers expose userId and profilePicUrl, while reactors expose id and reach their picture through profilePicture().image.url, so the helper takes one function that gives the id and one that fills in the picture. Letting the second function write straight into the entry means each picture is assigned exactly as it is now, without the helper having to state a type for it. It also keeps the picture lookup where it is today, after the id has been accepted, so a reactor who gets no slot has no picture resolved.

The size test moves from the end of each pass to the start. This matters because the helper now runs for the second group even when the first has already filled the row, and there it must return before adding a fourth entry. For a single group the result is the same as before: the third entry is added, and the next pass returns before reading an id. A viewer without a user id is still skipped, as the present continue does, and takes no slot.

Duplicates need a little thought, since the id set is shared between the groups. With viewers A and B and reactors B, C and D, the present lines give A, B, C: B is added as a viewer, its second appearance is ignored, and C fills the last slot. With reactors first the same note gives B, C, D, and the viewer loop has no slot left. Someone who both viewed and reacted is shown at most once, at the point where the chosen order first meets them, and with the picture from that group.

The finalReactors value can go. It is null when the viewer is not the sender, which only serves to skip the reactor loop, but the reactors list it wraps already falls back to emptyList() in that case, and the helper does nothing with an empty list. It also means the option changes nothing for somebody looking at another person's note: there are no reactors to move ahead, so both orders give the same viewers. No extra guard is needed for that.

What follows the block can stay as it is. It only asks whether entries is empty, and both orders draw on the same two groups, so they are empty in the same cases. The comment beside the line that hides the reactions stub deserves an extra sentence, though, because it is exactly the reason the option exists: a reactor without a slot is not shown anywhere else in the cell. The comment with the A, B, C example needs the second outcome too, and the header should mention that the order can be chosen.

A test should pin the default first. Binding with two arguments for viewers A, B, C and reactor D must still show A, B, C, and viewers A and B with reactors B, C, D must still show A, B, C. With FaceOrder.REACTORS_FIRST the same two notes should show D, A, B and B, C, D. Further cases worth having are a viewer with a null id between two valid ones, a note with reactors but no viewers, and a non-sender, for whom both orders must show the same faces.

One thing remains to be decided outside this function: which screens should ask for reactors first. Those call sites still have to be checked, and until one of them passes the new value every cell looks as it does now. I think that is the right split, because the choice can then be taken up one screen at a time.

@@ -5,7 +5,8 @@
  * It also wires the avatar view to the session and lifecycle. bindContent picks and fills the
  * bubble, or shows a spinner while the viewer's own note is being saved. The companion's
  * bindFacepile and updateLayout adjust the shared stubs and lazy views, so faces and location
- * views are inflated or looked up only when first needed.
+ * views are inflated or looked up only when first needed. Callers of bindFacepile may choose
+ * whether viewers or reactors take the face slots first.
  */
 package app.core
 
@@ -29,6 +30,11 @@
  * loader, view tracker and lifecycle.
  */
 class NoteReactionViewHolder(view: View, val viewerContext: NoteTrayItemDefinition.Context) : RecyclerViewHolder(view) {
+
+    /**
+     * Who takes the facepile's three slots first; the other group gets whatever is left.
+     */
+    enum class FaceOrder { VIEWERS_FIRST, REACTORS_FIRST }
 
     /**
      * Read once at construction, so a later change to this config value does not affect an
@@ -292,8 +298,17 @@
     }
 
     companion object {
+        /**
+         * faceOrder matters only when the viewer sent the note, because reactors are not collected
+         * for anyone else. It applies to this bind alone and is not kept on the holder.
+         */
         @JvmStatic
-        fun bindFacepile(model: NoteModel, holder: NoteReactionViewHolder) {
+        @JvmOverloads
+        fun bindFacepile(
+            model: NoteModel,
+            holder: NoteReactionViewHolder,
+            faceOrder: FaceOrder = FaceOrder.VIEWERS_FIRST
+        ) {
             val trayContext = holder.viewerContext
             val session = trayContext.userSession
 
@@ -313,41 +328,27 @@
                         emptyList()
                     }
 
-                    val finalReactors = if (showReactions) reactors else null
                     // The shared id set removes duplicates across viewers and reactors: viewers A
-                    // and B with reactors B, C and D yield A, B, C.
+                    // and B with reactors B, C and D yield A, B, C, or B, C, D when reactors go
+                    // first.
                     val uniqueIds = LinkedHashSet<String>()
                     val entries = ArrayList<NoteViewer2>()
-                    // Up to three avatars: note viewers first, then reactors
-                    run collect@{
-                        for (viewer in viewers) {
-                            // Viewers without a user id are skipped; the size check after each
-                            // viewer runs even when the id was a duplicate.
-                            val viewerId = viewer.userId ?: continue
-                            if (uniqueIds.add(viewerId)) {
-                                val entry = NoteViewer2()
-                                entry.userId = viewerId
-                                entry.profilePicUrl = viewer.profilePicUrl
-                                entries.add(entry)
-                            }
-                            // return@collect leaves the whole run block, so reactors are never
-                            // read once viewers alone fill three slots.
-                            if (entries.size >= 3) return@collect
-                        }
-
-                        if (finalReactors != null) {
-                            for (user in finalReactors) {
-                                val id = user.id
-                                if (uniqueIds.add(id)) {
-                                    val picture = user.profilePicture().image.url
-                                    val entry = NoteViewer2()
-                                    entry.userId = id
-                                    entry.profilePicUrl = picture
-                                    entries.add(entry)
-                                }
-                                if (entries.size >= 3) break
-                            }
-                        }
+                    val addViewers = {
+                        addFaces(viewers, uniqueIds, entries, { it.userId }) { entry, viewer ->
+                            entry.profilePicUrl = viewer.profilePicUrl
+                        }
+                    }
+                    val addReactors = {
+                        addFaces(reactors, uniqueIds, entries, { it.id }) { entry, user ->
+                            entry.profilePicUrl = user.profilePicture().image.url
+                        }
+                    }
+                    if (faceOrder == FaceOrder.REACTORS_FIRST) {
+                        addReactors()
+                        addViewers()
+                    } else {
+                        addViewers()
+                        addReactors()
                     }
 
                     val facepileStub = holder.facepileStub
@@ -392,7 +393,8 @@
                             }
                         }
                         holder.selfReactionsStub.setVisibility(View.GONE)
-                        // The faces row replaces the reactions stack; the name hides only when the
+                        // The faces row replaces the reactions stack, so a reactor who got no slot
+                        // above is not shown anywhere in the cell; the name hides only when the
                         // viewer is the sender.
                         ViewUtils2.setVisibility(holder.nameView, if (showReactions) 8 else 0, -1029549321)
                         return
@@ -425,6 +427,30 @@
             }
         }
 
+        /**
+         * Adds people to entries until there are three, skipping those without an id or with an id
+         * already in uniqueIds. fillPicture runs only for a person who gets a slot.
+         */
+        private fun <T> addFaces(
+            people: Iterable<T>,
+            uniqueIds: MutableSet<String>,
+            entries: MutableList<NoteViewer2>,
+            idOf: (T) -> String?,
+            fillPicture: (NoteViewer2, T) -> Unit
+        ) {
+            for (person in people) {
+                // Checked before each person, since an earlier group may have filled every slot.
+                if (entries.size >= 3) return
+                val id = idOf(person) ?: continue
+                if (uniqueIds.add(id)) {
+                    val entry = NoteViewer2()
+                    entry.userId = id
+                    fillPicture(entry, person)
+                    entries.add(entry)
+                }
+            }
+        }
+
         @JvmStatic
         fun updateLayout(holder: NoteReactionViewHolder, isUnavailable: Boolean, isUnsupported: Boolean) {
             // isUnavailable toggles whichever location view matches the config flag; the compose
